Loading advertisements does not take effect as one step. The shared config is handed to the API while the request is still running, but the banner lists change only afterwards, on the main thread. Screens can therefore combine new settings with old banners, and a failed load may still alter the settings. When two loads overlap, whichever finishes last wins, even if it started first.

Each successful load should replace config and banners together, and a failed one should change nothing. An older load finishing late must not displace newer data, though its callback should still fire. A list already obtained should stay intact during a refresh.

The state here is four separate static fields: three banner lists and a config. A load treats them in two different ways. The request gets a fresh list, which is sorted into the shared lists inside a runnable posted to the main thread. The config, however, is the shared static object itself, passed straight to API.getBannerList on the background thread. The comment there promises that the shared lists are never touched off the main thread, and that is true, but it says nothing of the config.

The API call probably writes its settings into whatever config it receives, since the callback is later given that same object as the loaded config. If so, getConfig exposes an object that is being written while the request runs. A reader could find the fullscreen switch already on from the new response while the full list still holds the previous banners. Nothing in the present arrangement marks the point at which the two agree.

Failure has the same weakness. The comment above the switch says any result other than Success leaves the lists, the loaded flag and the callback untouched, and it leaves out the config. That omission is accurate: if the API fills part of the config before giving another result, those values stay. A failed load ought to leave no trace, and with a shared object this code cannot guarantee it.

Overlap is the third problem. Every call starts its own thread, and each successful thread posts a runnable that clears and refills the lists regardless of what has happened since. Account starts a load with no callback and BookStoreListV2 starts one with a callback, so two requests in flight at once are plausible. The one whose runnable executes last decides the contents, and that need not be the one started last.

Here is that case with values. Load A starts, then load B starts. B comes back first with one full banner, so the full list has size 1. Then A comes back with three full banners. Under the present lines the full list is cleared and refilled, and it ends at size 3 from the older request. Both requests have also been given the same config object, so the settings may be a mixture of the two. Under the new lines A is number 1 and B is number 2. B sets appliedLoad to 2, A then finds 1 less than 2 and returns, and the full list stays at size 1 along with B's config.

I want one object to represent the result of one load. AdvertisementData holds the three sorted lists and the config that came with them, and its constructor does the sorting. The manager then keeps a single currentData reference and replaces it in one assignment. The getters read through that reference, so a switch from one load to the next has no intermediate state to observe. The alternative of giving each load its own config and copying the values across on the main thread would need a field-by-field copy of BannerAdvConfig, which would go wrong quietly as soon as a setting was added there. Locks around the getters would not help either, because callers keep using the returned objects after the getter returns.

Replacing rather than refilling changes what happens to a list someone already has. FullScreenAdv takes the full list into a variable, for instance. Suppose it obtained three banners and a refresh brings one. Today the same list object is cleared and refilled, so its size drops from 3 to 1 and index 2 becomes invalid. With the new lines the holder keeps its three banners, and the next call to getFullAdvList returns the list of one. Code that holds a list on purpose and waits for it to refill would no longer see the refresh. The store's banner pages fetch the list again for each position and for the count, so they follow the replacement.

The lists remain ordinary ArrayLists. I considered making them unmodifiable, but the getters return modifiable lists today, and refusing writes would be a separate difference for callers that this problem does not require. The sorting keeps the same three type checks in the same order, and banners of any other type are still dropped. A response with two full, one banner and one footer entry gives sizes 2, 1 and 1 both before and after.

The sorting can move to the background thread, because at that point the new object belongs only to the load that is building it. The assignment itself stays in the runnable on the main thread, where the banner pager reads, so its data still does not change in the middle of a main-thread callback. I make currentData volatile because a config reader may be on another thread; DownloadService probably is at times. It calls getConfig twice in one condition, so those two calls could fall on either side of a replacement. Each call still returns the complete config of one load, which is more than it is assured of now.

For ordering, the number has to be taken in loadBannerList before the thread starts. If the thread took it, the scheduler would decide the order and the number would say nothing about which call came first. An AtomicInteger keeps the count correct even if two threads request loads. The number of the load in effect can be a plain int, because only the posted runnable path touches it and that always runs on the main thread. A failed load uses up a number but never reaches the comparison, so an older successful load can still take effect when the newer one fails. That is the behaviour I want, since old data is better than none.

A load that arrives too late still has someone waiting for it. Skipping its callback would leave that caller without the signal it gets today on every success, so the callback still runs and receives the config in effect, which by then is the newer one. Handing it the late config instead would bring back the mismatch, because the lists it would read next come from the newer load. The loaded flag is also set for every success before the comparison, just as it is now, even though the data of an outdated load is discarded.

One assumption needs checking before this goes in. A fresh BannerAdvConfig starts from its defaults, whereas the shared one carries over values from the previous load. If API.getBannerList fills every setting on success there is no difference. If it skips settings missing from the response, those would now fall back to defaults instead of keeping their old values. The reverse also applies: if it fills the config and then reports something other than Success, those settings are no longer picked up. That follows from a failed load changing nothing, but it is worth knowing.

Timing moves slightly for the config. Today a new setting can become visible as soon as the API call writes it; afterwards it appears when the posted runnable executes, together with the banners. Before the first success the getters return empty lists and a default config, as the initial field values give now. The class comment and the comments around the load describe the shared config and the clearing of static lists, so they need to match the new flow.

Tests should pin down the ordering first: finish the second load before the first and check that the lists and config stay with the second, and that both callbacks receive a config. A second case should let the API alter the config it is given and return a failure, then check that getConfig still yields the earlier settings. A third should keep a list from getFullAdvList across a refresh and confirm that its size does not change while a new call returns the new banners. The 2, 1 and 1 split is a useful check that the sorting is intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement banners through the API on a background thread and decides when to launch
- * the FullScreenAdv activity. loadBannerList hands the API a fresh list and the shared config,
- * then on the main thread clears the three static lists, sorts each returned banner into one of
- * them by type, marks the data loaded and calls the optional callback. startAppChecking acts only
+ * the FullScreenAdv activity. loadBannerList hands the API a fresh list and a fresh config and
+ * sorts the returned banners by type into one AdvertisementData. On the main thread that object
+ * then replaces the previous one as a whole, unless a load started later is already in effect; the
+ * data is marked loaded and the optional callback is called. startAppChecking acts only
  * after that load, and then only once until resetAppChecking clears its flag. resumeAppChecking
  * reads the config every time it is called. All state is reached through the lazily created
  * getInstance object or through static fields.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertisementManager
 {
@@ -32,13 +34,48 @@
 
 
     /**
-     * Static, so every instance and caller shares the same lists; the getters return these live
-     * lists, and loadBannerList refills them in place.
-     */
-    private static List<BannerAdv> bannerAdvList = new ArrayList<BannerAdv>();
-    private static List<BannerAdv> fullBannerAdvList = new ArrayList<BannerAdv>();
-    private static List<BannerAdv> footerBannerAdvList = new ArrayList<BannerAdv>();
-    private static BannerAdvConfig config = new BannerAdvConfig();
+     * The result of one load: its banners sorted by type and the config that came with them.
+     * The manager never changes it once it is built; the next load brings a new object.
+     */
+    private static class AdvertisementData
+    {
+        private final List<BannerAdv> bannerAdvList = new ArrayList<BannerAdv>();
+        private final List<BannerAdv> fullBannerAdvList = new ArrayList<BannerAdv>();
+        private final List<BannerAdv> footerBannerAdvList = new ArrayList<BannerAdv>();
+        private final BannerAdvConfig config;
+
+        AdvertisementData(List<BannerAdv> banners, BannerAdvConfig config)
+        {
+            this.config = config;
+
+            // Banners of any other type are dropped; e.g. a result of two full, one banner and
+            // one footer entry gives lists of sizes 2, 1 and 1.
+            for(BannerAdv ban: banners)
+            {
+                if(ban.getBannerType() == BannerAdv.BANNER_TYPE.BANNER_TYPE_FULL_ADV)
+                    fullBannerAdvList.add(ban);
+                else if(ban.getBannerType() == BannerAdv.BANNER_TYPE.BANNER_TYPE_BANNER)
+                    bannerAdvList.add(ban);
+                else if(ban.getBannerType() == BannerAdv.BANNER_TYPE.BANNER_TYPE_FOOTER_ADV)
+                    footerBannerAdvList.add(ban);
+            }
+        }
+    }
+
+    /**
+     * Static, so every instance and caller shares the same data. It is replaced only on the main
+     * thread, and is volatile because the getters may be called from others. A list taken from a
+     * getter keeps its banners after a later load; call the getter again for the new ones.
+     */
+    private static volatile AdvertisementData currentData =
+            new AdvertisementData(new ArrayList<BannerAdv>(), new BannerAdvConfig());
+
+    /**
+     * loadCounter numbers the loads in the order they are requested. appliedLoad is the number of
+     * the load now in effect, 0 before the first one, and is used on the main thread only.
+     */
+    private static final AtomicInteger loadCounter = new AtomicInteger();
+    private static int appliedLoad = 0;
 
     private static AdvertisementManager instance;
 
@@ -58,22 +95,22 @@
 
     public BannerAdvConfig getConfig()
     {
-        return config;
+        return currentData.config;
     }
 
     public List<BannerAdv> getFullAdvList()
     {
-        return fullBannerAdvList;
+        return currentData.fullBannerAdvList;
     }
 
     public List<BannerAdv> getBannerAdvList()
     {
-        return bannerAdvList;
+        return currentData.bannerAdvList;
     }
 
     public List<BannerAdv> getFooterBannerAdvList()
     {
-        return footerBannerAdvList;
+        return currentData.footerBannerAdvList;
     }
 
     public boolean bannerListLoaded()
@@ -83,49 +120,39 @@
 
     public void loadBannerList(final AdvertisementManagerCallback callback)
     {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int loadNumber = loadCounter.incrementAndGet();
+
         new Thread()
         {
             @Override
             public void run()
             {
-                // Filled by the API call on this background thread and read only inside the posted
-                // runnable, so the shared lists are never touched off the main thread.
+                // Both belong to this load alone, so nothing that the getters return can change
+                // while the API call runs on this background thread.
                 List<BannerAdv> list = new ArrayList<BannerAdv>();
+                BannerAdvConfig loadedConfig = new BannerAdvConfig();
                 APIResult res = new APIResult();
 
-                // Only Success changes anything; any other result leaves the lists, the loaded
-                // flag and the callback untouched, so a failed load is silent.
-                switch (API.getBannerList(list, config, res))
+                // Only Success changes anything; any other result leaves the lists, the config,
+                // the loaded flag and the callback untouched, so a failed load is silent.
+                switch (API.getBannerList(list, loadedConfig, res))
                 {
                     case Success:
                     {
-                        // The banner pager reads these lists on the main thread, so they change there.
+                        final AdvertisementData data = new AdvertisementData(list, loadedConfig);
+
+                        // The banner pager reads the data on the main thread, so it is replaced there.
                         new Handler(Looper.getMainLooper()).post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                bannerListLoaded = true;
-
-                                fullBannerAdvList.clear();
-                                bannerAdvList.clear();
-                                footerBannerAdvList.clear();
-
-                                // Banners of any other type are dropped; e.g. a result of two
-                                // full, one banner and one footer entry leaves the lists at sizes
-                                // 2, 1 and 1.
-                                for(BannerAdv ban: list)
-                                {
-                                    if(ban.getBannerType() == BannerAdv.BANNER_TYPE.BANNER_TYPE_FULL_ADV)
-                                        fullBannerAdvList.add(ban);
-                                    else if(ban.getBannerType() == BannerAdv.BANNER_TYPE.BANNER_TYPE_BANNER)
-                                        bannerAdvList.add(ban);
-                                    else if(ban.getBannerType() == BannerAdv.BANNER_TYPE.BANNER_TYPE_FOOTER_ADV)
-                                        footerBannerAdvList.add(ban);
-                                }
-
+                                applyLoadedData(loadNumber, data);
+
+                                // Called for an outdated load too, with the config in effect.
                                 if (callback != null)
-                                    callback.AdvertisementManagerConfigDidLoaded(config);
+                                    callback.AdvertisementManagerConfigDidLoaded(currentData.config);
                             }
                         });
                         break;
@@ -137,6 +164,20 @@
         }.start();
     }
 
+    /**
+     * Puts the data of a successful load in effect. Must run on the main thread.
+     */
+    private void applyLoadedData(int loadNumber, AdvertisementData data)
+    {
+        bannerListLoaded = true;
+
+        // A load requested later has already landed, so this data is out of date.
+        if(loadNumber < appliedLoad) return;
+
+        appliedLoad = loadNumber;
+        currentData = data;
+    }
+
     /*
     Kiểm tra FullscreenAdv khi App được mở.
     */
